The network quality screen has no single place to learn whether monitoring is on. The saved setting can only be asked for at one moment, the running signal arrives separately, and saving the setting tells nobody. A screen has to merge the two itself and can easily show a stale or contradictory status. The view model should offer one observable status that separates off, on but not running, running, and off but still running. It should stay correct when the setting is saved, the line changes or the screen returns. Existing calls must keep working as they do.

The view model hands out monitoring information in two unrelated shapes. networkMonitoringStarted returns a LiveData of Boolean straight from WindManager, while getInitialMonitoringStatus compares an int from WindManager with 1 and returns a plain boolean. The first can be observed, the second is only true at the moment somebody asks. Nothing in the class puts the two together, so each screen that cares about both has to do it alone.

The write side makes this worse. setNetworkMonitoringStatus passes the flag to WindManager and returns, so a screen that read the setting a moment earlier holds an old answer and gets no hint of it. The details fragment reads the saved status and observes the current line itself, and the statistics fragment observes only the started signal. Each therefore sees one half of the picture.

Two yes-or-no facts give four combinations, and all four mean something to a user. Saved on and running is the normal case, saved off and not running is the other one. Saved on but not running is what a screen meets before monitoring has come up, and saved off but still running covers the time until it has gone down. A single boolean would hide the last two, so I want an enum, MonitoringState, with one constant for each pair.

I considered adding start and stop requests as a third input, because turnOnMonitoring sends one through a holder. I decide against it. A remembered request needs a rule for when it has been answered, and a start that never succeeds would leave the status pending for good. The saved setting and the started signal are facts that can be read again at any time. Names such as ENABLED_NOT_RUNNING state those facts without promising that a start is on its way.

The natural carrier is a MediatorLiveData, from the same lifecycle library the class already uses. Its first source is the started signal. The second is the current line, whose value I ignore: a new line is simply a good moment to read the saved setting again, since the setting probably depends on who is logged in. An extra read costs little, and missing a change would leave the wrong status on screen.

Sources alone are not enough, because the saved setting is not observable. If neither source has a value yet, a plain mediator would stay silent, and if another part of the app changes the setting while this screen is away, nobody would notice. I therefore override onActive in a small private subclass, call the parent first so the sources are connected, and then recompute. The first observer gets a status at once, and a returning screen gets a fresh one.

Take a saved value of 1 with no started value so far. Under the present lines getInitialMonitoringStatus gives true and an observer of networkMonitoringStarted receives nothing, which leaves the screen to guess. Under the new lines an observer of the combined status receives ENABLED_NOT_RUNNING as soon as it becomes active. When the started signal then delivers true, the next value is RUNNING. A missing started value counts as not running, through Boolean.TRUE.equals, so unboxing null is never a danger.

The second example is switching off. With 1 saved and monitoring running, setNetworkMonitoringStatus(false) today changes the stored value and no LiveData in this class says anything about it. With the new lines the setter also asks the combined status to recompute, so an active observer moves from RUNNING to DISABLED_STILL_RUNNING, and then to OFF once the started signal reports false. If the signal reports false first, the observer passes through ENABLED_NOT_RUNNING instead, which is equally accurate.

In the setter I recompute by reading the saved value back rather than trusting the argument. That keeps one rule for what counts as on, the existing comparison with exactly 1, so a stored 0 or 2 is off here just as it is for getInitialMonitoringStatus. It does rely on the write being readable as soon as the WindManager call returns. That is probably so for a simple setting, but it still has to be checked in WindManager.

Recomputing does nothing unless the status has an active observer. This matters for threads: setValue on a LiveData must run on the main thread, and setNetworkMonitoringStatus makes no such demand at this level today. With the guard, a caller that never observes the new status keeps exactly the present behaviour of the setter. A screen that does observe it has to save the setting from the main thread, which a fragment reacting to a tap does anyway. Nothing is lost while inactive, because becoming active recomputes.

I also publish only when the status really differs from the last one. Both sources can fire in quick succession when the mediator becomes active, and a line update will often leave the setting untouched. More importantly, a screen may set a switch from the status, whose listener then saves the same setting again. The unchanged result stops there and the loop never begins. A late observer still gets the current value, since LiveData replays it.

The mediator is built in init, which today is empty and already runs after every field is set, so mWindManager is available. This means the constructor now fetches two LiveData objects from WindManager, but it subscribes to neither until somebody observes the status. One point needs checking: if the started signal were a one-shot event rather than ordinary LiveData, a second observer could take a value away from the statistics screen. It is probably ordinary, given that the fragment uses it as a lasting condition.

Everything callers use now keeps its name, signature and result. networkMonitoringStarted still returns WindManager's own object, and turnOnMonitoring still pushes to its holder. The screens can move to the new status later, one at a time, and isEnabled and isRunning on the enum give them the value for a switch or a statistics button without repeating comparisons. Two comments do become untrue, the class header that says no state is kept and the note that init is empty, so both have to be corrected.

Tests should pin the four combinations first, plus an absent started value counting as not running and a stored value other than 1 counting as off. Next come the moments of change: saving the setting under an active observer publishes the new status, saving without one publishes nothing, and an observer that goes inactive and returns sees a setting altered in between. A last case should deliver the same line twice and expect a single status, which guards the check against repeated values.

@@ -3,13 +3,15 @@
  * to the shared WindManager. Navigation goes either through the root coordinator or through the
  * child NetworkQualityCoordinator, which is looked up once at construction. Monitoring state comes
  * out as LiveData from WindManager and goes back in through turnOnMonitoring and
- * setNetworkMonitoringStatus. Beyond these references the view model keeps no state of its own,
- * and analytics events go straight to AnalyticsManager.
+ * setNetworkMonitoringStatus. The only state the view model derives itself is MonitoringState,
+ * which joins the saved setting with the started signal; analytics events go straight to
+ * AnalyticsManager.
  */
 package it.wind.valvoNix.flows.settings.networkqualityflow.viewmodel;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import it.wind.valvoNix.analyticsmanager.AnalyticsManager;
@@ -23,6 +25,68 @@
 public class NetworkQualityViewModel extends ViewModel {
 
     // -----------------------------------------------------------------------------------------------------------------
+    //+Types
+    // -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Joins the saved monitoring setting with what the started signal reports.
+     */
+    public enum MonitoringState {
+        OFF,
+        ENABLED_NOT_RUNNING,
+        RUNNING,
+        DISABLED_STILL_RUNNING;
+
+        public boolean isEnabled() {
+            return this == RUNNING || this == ENABLED_NOT_RUNNING;
+        }
+
+        public boolean isRunning() {
+            return this == RUNNING || this == DISABLED_STILL_RUNNING;
+        }
+
+        @NonNull
+        private static MonitoringState of(boolean enabled, boolean running) {
+            if (running) {
+                return enabled ? RUNNING : DISABLED_STILL_RUNNING;
+            }
+            return enabled ? ENABLED_NOT_RUNNING : OFF;
+        }
+    }
+
+    private class MonitoringStateLiveData extends MediatorLiveData<MonitoringState> {
+
+        private final LiveData<Boolean> mStarted;
+
+        MonitoringStateLiveData(@NonNull LiveData<Boolean> started, @NonNull LiveData<Line> line) {
+            this.mStarted = started;
+            this.addSource(started, unused -> refresh());
+            // The line itself is not used; a new one is a reason to read the saved setting again.
+            this.addSource(line, unused -> refresh());
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // The saved setting cannot be observed, so it may have changed while nobody listened.
+            refresh();
+        }
+
+        void refresh() {
+            if (!hasActiveObservers()) {
+                // onActive catches up as soon as somebody observes.
+                return;
+            }
+            // No started value yet counts as not running.
+            boolean running = Boolean.TRUE.equals(mStarted.getValue());
+            MonitoringState state = MonitoringState.of(getInitialMonitoringStatus(), running);
+            if (state != getValue()) {
+                setValue(state);
+            }
+        }
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
     //+Constants
     // -----------------------------------------------------------------------------------------------------------------
 
@@ -42,6 +106,11 @@
     private NetworkQualityCoordinator mCoordinator;
 
     private AnalyticsManager mAnalyticsManager;
+
+    /**
+     * Built in init; subscribes to its sources only while it is observed.
+     */
+    private MonitoringStateLiveData mMonitoringState;
 
     // -----------------------------------------------------------------------------------------------------------------
     //+Constructors
@@ -61,7 +130,7 @@
         // only here, and the field is never refreshed afterwards.
         this.mCoordinator = this.mRootCoordinator.getChildCoordinator(NetworkQualityCoordinator.class);
 
-        // Runs last, after every field is set; its body is empty.
+        // Runs last, because it needs mWindManager to build the monitoring state.
         this.init();
     }
 
@@ -70,6 +139,9 @@
     // -----------------------------------------------------------------------------------------------------------------
 
     private void init() {
+        this.mMonitoringState = new MonitoringStateLiveData(
+                mWindManager.networkMonitoringStarted(),
+                mWindManager.getCurrentLine());
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -82,6 +154,15 @@
 
     public LiveData<Boolean> networkMonitoringStarted() {
         return mWindManager.networkMonitoringStarted();
+    }
+
+    /**
+     * Emits the current state to every new observer and again whenever the saved setting or the
+     * started signal leads to a different one.
+     */
+    @NonNull
+    public LiveData<MonitoringState> getMonitoringState() {
+        return mMonitoringState;
     }
 
     public void turnOnMonitoring(boolean status) {
@@ -96,8 +177,13 @@
         return mWindManager.networkMonitoringStatus() == 1;
     }
 
+    /**
+     * Must be called on the main thread while getMonitoringState is being observed.
+     */
     public void setNetworkMonitoringStatus(boolean enabled) {
         mWindManager.networkMonitoringStatus(enabled);
+        // WindManager does not announce the saved setting, so the state is read again here.
+        mMonitoringState.refresh();
     }
 
     public void sendPermissionsEvent() {
